The calendar edit page can only be opened at one position. It reads that position from the intent that first launched it. If the page is brought back to the front with a new intent, for example a single-top relaunch, it keeps showing the old position, because the new intent is never used. A position that did reach the page is also lost when the page is recreated, and it falls back to the first launch's value.

The page should always show the position that was asked for last, and keep it across recreation. Callers need a simple way to open the page at a given position without ending up with two edit pages stacked.

Right now onResume looks up SELECT_POSITION from getIntent on every resume and passes it to show, with 0 when the extra is missing. The comment there says this repeats on purpose, so that coming back to the page shows the same position again. That part is fine. The trouble is where the position comes from. getIntent always returns the intent the activity was created with. An intent delivered to a running instance reaches onNewIntent, and the default implementation of that method does not replace what getIntent returns. This class does not override it, so a relaunch aimed at a new position is silently ignored.

Callers currently build the intent by hand with new Intent(getActivity(), CalendarEditViewActivity.class) and start it. The launch mode is probably the default, which I still have to confirm in the manifest. In that case every tap stacks a fresh edit page, and the new-intent path never comes up at all. Neither outcome is good for a full-screen editor that slides out to the top when it finishes. The page should open once and then move to whichever position is requested next.

My plan is to keep the position in a field, selectPosition, instead of reading it from the intent on every resume. onCreate fills it in, onNewIntent updates it, onSaveInstanceState stores it, and onResume shows it. The showing rule stays the same: show is still called on every resume, and still only when calendarEditView is not null. What changes is the source of the value.

I also considered calling setIntent in onNewIntent and leaving onResume untouched. That fixes the relaunch case but not recreation. After a configuration change or a process restore, the system rebuilds the activity from the intent it originally recorded, not from the one passed to setIntent. The page would then jump back to the first position. Storing the value in the saved instance state is the only thing that survives that, and once the value lives there, a field is the natural place to hold it in between. I still call setIntent in onNewIntent so that getIntent matches what is on screen, in case anything else in the activity reads it.

onCreate decides which value wins. When savedInstanceState contains the state key, that value is used, because it reflects whatever the page last showed. Otherwise the launch intent's SELECT_POSITION is used, with the same 0 default as today. I check containsKey rather than just reading the bundle's int. That way a recreated page whose bundle somehow lacks the key still falls back to the intent instead of quietly becoming 0. The state key is private and separate from SELECT_POSITION. That keeps the saved-state format internal to the page and leaves the public extra name untouched.

onNewIntent reads the new intent's SELECT_POSITION with the current selectPosition as the default. A relaunch that carries no position then leaves the page where it is, instead of resetting to 0. That seems right for bringing an open editor back to the front. A first launch without the extra still gets 0, exactly as now. I do not call show from onNewIntent. Android pauses the activity before delivering a new intent and resumes it afterwards, so the onResume that follows already shows the new value. Calling show in both places would render twice.

To make relaunching reachable without depending on the manifest, I add a public static factory that takes a Context and a position. It puts SELECT_POSITION into the intent and adds FLAG_ACTIVITY_SINGLE_TOP. If the page is already on top, the start then goes through onNewIntent, and otherwise it creates the page as before. The factory needs android.content.Context and android.content.Intent imported. Existing callers that build the intent themselves keep compiling and behave as today. The SELECT_POSITION constant stays public, unchanged in name and value, so they can move to the factory whenever they like.

Take a worked example. The calendar screen opens the page with SELECT_POSITION 3, and then, while the page is still on top, starts it again through the factory with 5. Today the second start either stacks a second page or, under single-top, reaches the existing page where onResume still reads 3 from the original intent, so 3 is shown. With the new code, onNewIntent sets selectPosition to 5 and the next onResume calls show(5).

Continue that example with a rotation. Today the recreated page reads the original intent and shows 3. With the new code, onSaveInstanceState has stored 5, onCreate restores it, and onResume shows 5. A launch with no extra and no saved state gives 0 both before and after, so the plain case is unchanged.

There are a few edge cases. onPostCreate still runs before onResume, so the view exists by the time the field is shown. The null check in onResume stays and still covers the view not existing yet. A new intent delivered while the page is finishing only updates the field, which is harmless. The event listener, back handling and finish animation have nothing to do with position, and I leave them alone.

Some comments need updating. The header comment says onResume shows the SELECT_POSITION extra or 0. It should now describe the requested position: the launch extra, replaced by later intents and kept across recreation. The comment in onResume should say that the requested position is shown again on every resume, rather than implying the intent is read each time.

A test should pin down four things. A launch with extra 3 shows 3 on the first resume and again after pause and resume. A new intent with 5 leads to show(5) on the next resume, and a new intent without the extra keeps the current position. After saving and recreating following a new intent, the restored page shows 5, not the launch value. The factory's intent carries the extra and the single-top flag.

None of this touches the bus contract or the events the view receives. It only changes which position the page holds and where that value comes from, so the risk to other callers is small.

@@ -1,12 +1,16 @@
 /*
  * Hosts a CalendarEditView on a full-screen page and passes bus events on to it. The view is
  * created in onPostCreate and added to the bound container. Each onResume then calls show with the
- * SELECT_POSITION extra, or 0 if the extra is absent. From onCreate to onDestroy an OnEvent
+ * requested position: the SELECT_POSITION extra of the launch intent, or 0 if the extra is absent,
+ * replaced by the extra of any intent delivered later through onNewIntent, and kept across
+ * recreation in the saved instance state. From onCreate to onDestroy an OnEvent
  * listener is registered on LollypopEventBus; it turns period and pregnancy edit events into calls
  * on the view and reports a finished period refresh as a successful save.
  */
 package cn.belvatix.android.thermometer.module.calendar.monthview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -32,7 +36,30 @@
      */
     public static final String SELECT_POSITION="SELECT_POSITION";
 
+    /**
+     * Saved instance state key for the position that was last requested.
+     */
+    private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+
     CalendarEditView calendarEditView;
+
+    /**
+     * Position passed to show on each resume. Taken from the launch intent, then from any intent
+     * delivered later, and restored from the saved state after the page is recreated.
+     */
+    private int selectPosition;
+
+    /**
+     * Builds an intent that opens this page at the given position. The intent is single top, so
+     * starting it while the page is already on top delivers it to onNewIntent instead of stacking
+     * a second page.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, CalendarEditViewActivity.class);
+        intent.putExtra(SELECT_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getPageLayoutID() {
@@ -57,6 +84,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page shows what it showed last; a fresh page shows what it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+        } else {
+            selectPosition = getIntent().getIntExtra(SELECT_POSITION, 0);
+        }
         LollypopEventBus.register(onEvent);
     }
 
@@ -73,11 +106,10 @@
     protected void onResume() {
         super.onResume();
         BelvatixStatistics.onPage("PageEditCalendar");
-        // This is read on every resume, not only the first, so coming back to the page shows the
-        // same position again.
-        int position = getIntent().getIntExtra(SELECT_POSITION, 0);
+        // The requested position is shown on every resume, not only the first, so coming back to
+        // the page shows it again.
         if (calendarEditView != null) {
-            calendarEditView.show(position);
+            calendarEditView.show(selectPosition);
         }
     }
 
@@ -85,6 +117,23 @@
     protected void onDestroy() {
         super.onDestroy();
         LollypopEventBus.unregister(onEvent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is paused before a new intent arrives, so the following onResume shows the new
+        // position. An intent without the extra keeps the position that is shown now.
+        setIntent(intent);
+        selectPosition = intent.getIntExtra(SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page is rebuilt from the launch intent, so a position delivered later would
+        // be lost without this.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     @Override
